The playlist's track list can only be changed by editing the public `items` list directly, and the playlist's state does not follow that kind of edit. If a track is removed before the current one, `currentIndex` now points at a different song. If the current track itself is removed, nothing decides what should play in its place. While shuffling, any change to the number of tracks throws away the whole play order and draws a new one, so songs already heard can come round again. Adding, removing and moving tracks should keep the current track current and keep the existing shuffle order.

Today `Playlist` holds its tracks in a public `items` list, a `currentIndex` into it, and, while shuffling, a `shuffleOrder` list of item indexes in play order. `advance` and `previous` move through the tracks by turning `currentIndex` into a play position with `playPosition`, stepping it, and turning it back into an index with `trackAt`. That is consistent as long as the list never changes. The only way to change it is to reach into `items`, and nothing adjusts the index or the order when that happens.

Take four tracks A, B, C, D in sequential mode with `currentIndex` 2, so C is current. A caller that drops A with `items.remove(0)` leaves `currentIndex` at 2, which is now D. The UI would highlight D and the next button would go to the track after D, while the player is still playing C. Inserting before the current track has the mirror problem: the index ends up one short. Removing the current track is the worst case. Whatever track slides into that slot becomes current by accident, and if the removed track was last in the list, `currentIndex` becomes invalid and `getCurrentIndex` returns -1.

Shuffle mode is worse in a different way. `shuffling()` redraws the order whenever `shuffleOrder.size() != size()`. That guard is right as a safety net, because a stale order would index past the list. But it means that any add or remove, however small, discards the listener's place in the order. With `shuffleOrder` [2, 0, 3, 1] and current track 0, two tracks have been heard: C and then A. Appending E directly gives size 5. The next `advance` sees the mismatch, shuffles all five again, and `indexOf(0)` lands at some random position. C may well come up again and B may be skipped for a long time.

The fix belongs in `Playlist` itself, because only this class knows how `currentIndex` and `shuffleOrder` relate to `items`. I want four operations: append, insert at an index, remove at an index, and move from one index to another. Each one updates the list, the current index and the play order together. `items` stays public and callers that read it or build it wholesale keep working. The activity iterates `newPlaylist.items` and the adapter calls `getItem`, and neither changes. Direct edits still fall back to the reshuffle, which is still correct, just less kind.

For insertion, I shift `currentIndex` up by one when the new track goes at or before it, but only when it was a valid index before the insert. That exception matters for the empty list. A fresh playlist has `currentIndex` 0 and no items. Adding the first track should make that track current, not push the index to 1, where it points at nothing. In the shuffle order, every entry at or above the insertion index moves up by one. The new index then goes in at a random position after the current track's position, chosen with `nextInt(order.size() - after + 1)`, so it can also land at the very end. That keeps what has been heard in front and only mixes the new track into what is still to come. If no track is current, `indexOf` returns -1, `after` is 0, and the new track can land anywhere, which is the sensible fallback. The random draw needs a `java.util.Random`, so I add the import and one shared instance.

For removal, the question is what becomes current when the current track goes. The natural answer is the track that would have played next, and the class already knows how to find it: `playPosition() + 1`, wrapping to 0 past the end, then `trackAt`. I compute that before touching the list, then shift it down by one if it lay above the removed index. In sequential mode this puts C's successor into C's old slot. That is the same index, so nothing visibly jumps. In shuffle mode it is the next track in the shuffled order, not merely its neighbour in the list. When the removed track was the only one, the successor is itself, so I reset `currentIndex` to 0, ready for the next insert. When another track is current, it is shifted down only if it was valid and above the removed index. An out-of-range index is never pulled into range and turned into a real track. In the shuffle order, the removed index is dropped and the higher entries move down. The method returns the removed item, or null for an invalid index, in line with how `getItem` treats bad indexes.

One subtlety is that `playPosition` and `trackAt` go through `shuffling()`, which may redraw the order if it is already stale. So I decide whether the order is in step only after finding the successor. If a redraw happened there, the order now matches the old size and is adjusted like any other.

Moving is the operation a drag-to-reorder list needs. I implement it as remove then add at `to`, which leaves the item at final index `to`. A small helper maps every old index to its new one. The moved item goes to `to`. When `from < to`, the indexes in (from, to] drop by one. When `from > to`, the indexes in [to, from) rise by one. The same helper rewrites `currentIndex` and every entry of `shuffleOrder`. The listener's place and the shuffled sequence of songs therefore stay exactly the same; only their positions in the visible list change. Invalid indexes return false and change nothing.

I factor the "order matches the list" test into a private helper and let `shuffling()` use it too, so the condition under which an order is trusted lives in one place. I also keep the order in step when `shuffleMode` is SEQUENTIAL, as long as it matches. `shuffleOrder` outlives a switch to sequential, and when the user turns shuffle back on it should carry on instead of being redrawn because the list changed in between. I copy the order into a new `ArrayList` instead of editing it in place, because `shuffleOrder` is a public field and might have been assigned a list that cannot be changed.

I considered hooking these updates into a custom `List` for `items`. But the expander hands over plain lists and callers assign the field freely, so a wrapper would be bypassed easily. Explicit methods on `Playlist` are smaller and easier to see. I also considered just clearing `shuffleOrder` on every change. That is what the code effectively does now, and it is the problem.

Here is one worked case under the new code. With [A, B, C, D], sequential, current 2, `removeItem(0)` looks for no successor, because the removed track is not current, and keeps index 2. That is above 0, so it shifts down: the current track was not removed, so `currentIndex` goes from 2 to 1 and still names C. Removing C itself, with `removeItem(2)`, gives successor 3, which becomes 2 after the shift, so D is current. With `shuffleOrder` [2, 0, 3, 1] and current 0, `addItem(E)` inserts index 4 at a random position from 2 to 4. The order stays [2, 0, …] and C is not heard twice.

The shuffle order comment has to mention that these operations keep it in step and that direct edits to `items` still cause a redraw. The other comments stay true. Nothing is stored differently. The file format, the expander and `advance`/`previous` keep their behaviour for an unchanged list.

Tests should pin down several cases. Removing before, at and after the current track keeps or advances the current item as described, including removal of the last track in the list and removal of the only track. Inserting into an empty list makes the new item current. Inserting before the current track keeps the same item current. Moving in both directions keeps the current item and keeps `shuffleOrder` naming the same tracks in the same sequence. After an insert while shuffling, every track in the order up to and including the current one is unchanged. A direct change to `items` should still produce a fresh order of the right size.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with the current track, the play order and the repeat rule.
@@ -37,12 +38,17 @@
     public PlaylistExpander.ExpandState expandState = PlaylistExpander.ExpandState.IDLE;
     public boolean autoPlay;
     public List<AudioItem> items = new ArrayList<AudioItem>();
-    /** Item indexes in play order while shuffling. */
+    /**
+     * Item indexes in play order while shuffling. Adding, inserting, removing and moving items
+     * through this class keep it in step; changing items directly draws a new order.
+     */
     public List<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     private int currentIndex;
+    /** Places tracks added while shuffling. */
+    private static final Random random = new Random();
 
     Playlist() {
     }
@@ -124,6 +130,98 @@
         currentIndex = index;
     }
 
+    /** Appends item to the end of the list; see insertItem. */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Puts item at index, from 0 to size(), moving later items up by one. The current track
+     * stays current; if no track is current, the current index is left as it is. The new track
+     * joins the play order at a random place after the current track, so the tracks already
+     * played are not drawn again.
+     *
+     * @throws IndexOutOfBoundsException if index is not from 0 to size()
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index " + index + " of " + size());
+        boolean keepOrder = hasShuffleOrder();
+        boolean wasValid = isValidIndex(currentIndex);
+        if (items == null)
+            items = new ArrayList<AudioItem>();
+        items.add(index, item);
+        if (wasValid && currentIndex >= index)
+            currentIndex++;
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<Integer>(shuffleOrder.size() + 1);
+            for (int track : shuffleOrder)
+                order.add(track >= index ? track + 1 : track);
+            int after = order.indexOf(currentIndex) + 1;
+            order.add(after + random.nextInt(order.size() - after + 1), index);
+            shuffleOrder = order;
+        }
+    }
+
+    /**
+     * Takes out the item at index, moving later items down by one. If it is the current track,
+     * the track that would have played after it in play order becomes current, the first one
+     * if it was the last. The play order of the other tracks is kept.
+     *
+     * @return the item taken out, or null if index is not valid
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            return null;
+        int next = currentIndex;
+        if (index == currentIndex) {
+            int position = playPosition() + 1;
+            next = trackAt(position < size() ? position : 0);
+        }
+        boolean keepOrder = hasShuffleOrder();
+        boolean wasValid = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (next == index)
+            currentIndex = 0;
+        else if (wasValid && next > index)
+            currentIndex = next - 1;
+        else
+            currentIndex = next;
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<Integer>(shuffleOrder.size());
+            for (int track : shuffleOrder)
+                if (track != index)
+                    order.add(track > index ? track - 1 : track);
+            shuffleOrder = order;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one.
+     * The current track stays current wherever it ends up, and the play order plays the same
+     * tracks in the same order.
+     *
+     * @return false if from or to is not a valid index
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        boolean keepOrder = hasShuffleOrder();
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex))
+            currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<Integer>(shuffleOrder.size());
+            for (int track : shuffleOrder)
+                order.add(movedIndex(track, from, to));
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
     /** True if other is the same playlist, whatever its contents. */
     public boolean matches(Playlist other) {
         return other != null && ObjectUtils.equal(playlistId, other.playlistId);
@@ -171,7 +269,7 @@
     private boolean shuffling() {
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return false;
-        if (shuffleOrder == null || shuffleOrder.size() != size())
+        if (!hasShuffleOrder())
             shuffle();
         return true;
     }
@@ -182,6 +280,22 @@
 
     private int trackAt(int position) {
         return shuffling() ? shuffleOrder.get(position) : position;
+    }
+
+    /** Whether shuffleOrder holds a play order for the items as they are. */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** Where the item at index ends up when the item at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
